A participant's meeting schedule arrives as three separate values: a date, a start time and an end time. Nothing on the model turns them into an actual start moment, end moment or length. Every caller that builds an invitation or a reminder has to combine them itself. A meeting that runs past midnight, such as 23:30 to 00:30, is easy to get wrong, because the end lands before the start. The model should provide the meeting's start, end and duration, handle the overnight case correctly, and keep the JSON exchanged with clients exactly as it is.

The model stores the meeting schedule as a `LocalDate meetingDate` plus two `LocalTime` fields, `meetingFromTime` and `meetingToTime`. Both times carry `@JsonFormat(pattern = "HH:mm")`. Lombok only generates accessors for the declared fields, so the model never produces a date-time for when the meeting begins or ends. Any code that formats the meeting into a mail subject or schedules a reminder has to call `meetingDate.atTime(...)` itself. It also has to decide what an end time earlier than the start time means.

That second decision is the real weakness. The times are kept to hours and minutes with no date of their own. A meeting entered as 23:30 to 00:30 on 2024-05-10 becomes a start of 2024-05-10T23:30 and an end of 2024-05-10T00:30 if someone combines the values naively. The end is then twenty-three hours before the start, and a duration taken between them comes out as PT-23H. The correct reading is an end of 2024-05-11T00:30 and a length of PT1H. An ordinary meeting such as 09:30 to 10:15 works either way: start 2024-05-10T09:30, end 2024-05-10T10:15, PT45M.

I want three derived accessors on the model: `getMeetingStart()`, `getMeetingEnd()` and `getMeetingDuration()`. The rule for the overnight case then lives in one place, next to the fields it interprets. I considered adding stored fields for the start and end instead. The header comment warns that the all-arguments constructor follows field declaration order, so a new field would change that constructor's signature for every caller that uses it. Derived getters avoid that entirely. They also cannot drift out of step with the three source fields, because they are computed from them on every call.

The JSON shape matters because the controller binds this class directly from the request body and probably returns it in responses too. Jackson treats any public `getX()` as a property. Without a guard, the three getters would add `meetingStart`, `meetingEnd` and `meetingDuration` to every serialised participant, and the duration would be written in whatever form the configured mapper uses for `Duration`. I mark each getter `@JsonIgnore`, so the properties are dropped in both directions. There is no setter, and Jackson skips an ignored property if a client happens to send it, so existing request bodies still bind exactly as before. This needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the library the file already uses for `JsonFormat`, plus `java.time.Duration`.

The overnight rule is that an end time strictly before the start time falls on the day after `meetingDate`. Equal times are left on the same day, which gives a zero-length meeting rather than a silent twenty-four-hour one. A 24-hour meeting is far less likely than a data-entry slip, and a zero duration is easy for a caller to spot. The comparison uses `isBefore`, so 10:00 to 10:00 yields PT0S while 10:00 to 09:59 yields PT23H59M.

Missing values need a clear answer, because every field here is nullable and a participant created without a schedule is normal. `getMeetingStart()` returns null when either the date or the start time is null. `getMeetingEnd()` returns null when the date or the end time is null. If only the start time is missing, the end is still computed on `meetingDate` without the next-day shift, because there is nothing to compare against. `getMeetingDuration()` returns null unless both ends are available. None of the accessors throw, matching the rest of the class, which is a plain holder with no validation.

The comments need updating too. The class header describes what the object groups together, and it should now say that the schedule is also exposed as derived start, end and length that stay out of JSON. I add a short comment on `meetingToTime` stating the next-day rule, since that is where a reader would look to learn how an end earlier than the start is treated. The existing note on `meetingFromTime` about seconds being dropped stays as it is and remains true.

Nothing else in the class changes. The field list and its order, the `@JsonFormat` patterns and the Lombok annotations stay exactly as they are, so both generated constructors keep their signatures. The controller's `create` and the service's `createData` still receive a `ParticipantEmailModel` bound from the same JSON as today.

A test should pin down the same-day case (2024-05-10, 09:30 to 10:15 gives 2024-05-10T09:30, 2024-05-10T10:15, PT45M). It should also cover the overnight case (23:30 to 00:30 gives an end of 2024-05-11T00:30 and PT1H) and equal times giving PT0S. Each getter should return null when its inputs are absent. Finally, a round trip through an ObjectMapper should show that serialising a populated model produces no `meetingStart`, `meetingEnd` or `meetingDuration` keys, and that deserialising a body containing them still succeeds.

@@ -1,14 +1,18 @@
 /*
  * Groups one participant's contact details, conference access data, delivery counters and flags,
  * email envelope and attachment, and meeting schedule into a single mutable object for Jackson
- * binding. Lombok adds getters, setters, a no-argument constructor and an all-arguments
+ * binding. The meeting date and times are also exposed as a derived start, end and duration;
+ * these are ignored by Jackson, so the JSON exchanged with clients keeps its shape.
+ * Lombok adds getters, setters, a no-argument constructor and an all-arguments
  * constructor. That constructor's parameters follow the field declaration order, so reordering or
  * inserting fields changes its signature for every caller.
  */
 package com.welrozo.service.pbx.conferenceMeeting.conferenceParticipant.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -78,9 +82,55 @@
      */
     @JsonFormat(pattern = "HH:mm")
     private LocalTime meetingFromTime;
+    /**
+     * An end time earlier than meetingFromTime is read as falling on the day after meetingDate.
+     */
     @JsonFormat(pattern = "HH:mm")
     private LocalTime meetingToTime;
     private String participant;
     private String mailSubject;
     private String remarks;
+
+    /**
+     * Combines meetingDate and meetingFromTime into the moment the meeting starts.
+     * Returns null when either part is missing. Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public LocalDateTime getMeetingStart() {
+        if (meetingDate == null || meetingFromTime == null) {
+            return null;
+        }
+        return meetingDate.atTime(meetingFromTime);
+    }
+
+    /**
+     * Combines meetingDate and meetingToTime into the moment the meeting ends. An end time
+     * before the start time falls on the following day, so 23:30 to 00:30 ends the next day.
+     * Returns null when the date or the end time is missing. Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public LocalDateTime getMeetingEnd() {
+        if (meetingDate == null || meetingToTime == null) {
+            return null;
+        }
+        LocalDateTime end = meetingDate.atTime(meetingToTime);
+        if (meetingFromTime != null && meetingToTime.isBefore(meetingFromTime)) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
+
+    /**
+     * Length of the meeting from its start to its end, never negative.
+     * Returns null when either end cannot be determined. Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public Duration getMeetingDuration() {
+        LocalDateTime start = getMeetingStart();
+        LocalDateTime end = getMeetingEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 }
